The price library export shows when a line was created and by whom, but not when it was last changed. Users comparing exported prices cannot tell which lines were recently revised. The sheet should carry a last-update date column, day precision, alongside the creation details.

Each exported line carries `creationDate` under the "创建日期 / Creation Date" header with pattern yyyy-MM-dd, followed by `realName` under the creator header. Nothing on the object records a later modification. A price line can be edited many times after creation, through a new unit price, validity dates or a status change. The sheet looks the same for a line touched yesterday as for one untouched for a year. The DTO is the sheet definition, since every field with an `ExcelColumn` becomes a column. So the gap sits here: there is no field for the update time.

I will add a `Date lastUpdateDate` with a bilingual `ExcelColumn` and the same yyyy-MM-dd pattern as `creationDate`, plus a plain getter and setter in the file's style. The name matches the usual audit column, so result mapping can probably fill it the way `creationDate` is filled now. I could reuse the transient `unitPriceMeaning` or add a preformatted String field instead. A real `Date` with a pattern keeps the column consistent with the other date columns and lets the export do the formatting. I place the field after `realName` so that creation date and creator stay next to each other. The new column follows them as the last column of the main line.

The query behind `outPutPriceLibrary` in the service still has to be checked: it must supply the update date. If it does not, the new column is simply empty for every line, and the existing columns and their values stay as they are. The controller and service signatures return `Page<PriceLibrarySheetDTO>` unchanged, so callers still compile. The field has no validation annotation, so a null value is accepted. A test should export one line with both dates set. It should assert that the new header appears in both languages and that the time of day is dropped.

Take a line created 2023-03-01 and updated 2023-06-15 10:30. Today the sheet shows Creation Date "2023-03-01" and the creator, with no trace of the June change. With the new field filled, the same line also shows Last Update Date "2023-06-15". A line that was never updated after creation would show the same day in both date columns.

@@ -184,6 +184,14 @@
     private String realName;
 
     /**
+     * Day the line was last changed, formatted like creationDate; the column stays empty when the
+     * code that fills the export does not supply it.
+     */
+    @ApiModelProperty(value = "最后更新日期")
+    @ExcelColumn(zh = "最后更新日期", en = "Last Update Date", pattern = "yyyy-MM-dd")
+    private Date lastUpdateDate;
+
+    /**
      * mininumPrice, itemId and itemCategoryId carry no ExcelColumn, so they stay on the object for
      * lookups and processing but are absent from the sheet.
      */
@@ -237,6 +245,14 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    public Date getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateDate = lastUpdateDate;
     }
 
     public Long getPriceLibraryId() {
